The transport filter dialog keeps the transport types and their checkboxes in two separate arrays that only belong together because the same number is used for both. The method that builds a line on screen also writes its checkbox into one of those arrays as a side effect, so its result depends on the array being sized beforehand and on the right number being passed in. Make each transport type and its checkbox belong together explicitly, so the code reads plainly and cannot pair them wrongly. What the user sees, what is saved and what is tracked must stay the same.

The dialog offers one checkbox per transport type, and when the user presses OK it has to know which checkbox speaks for which type. Today that knowledge lives only in a shared index. The types sit in the local array transportTypes, the checkboxes sit in the field checkBoxes, and the two line up because the constructor walks them with one counter. The comment above that loop has to spell the rule out, which is a good sign that the structure does not carry it.

The more awkward half is populateView. It is declared as returning a View, but it also stores the checkbox it finds into checkBoxes[viewNumber]. The viewNumber parameter exists for that store alone, and the method only works if the caller has already created an array of the right length. A reader who looks at the call inside container.addView sees a view being built and nothing that hints at the second effect. Passing a wrong number would still compile and would quietly connect a type to somebody else's checkbox.

I want a type, its view and its checkbox to be one thing. A small private nested class fits: three final fields and one question, namely whether the checkbox now differs from the type's activeState. The building method then returns such an object and touches no field, so it no longer needs a position. The constructor puts the result in its array and adds its view to the container, both in plain sight. Since the method no longer returns just a view, I rename it to createRow; it is private, so the name is free to change.

There are lighter options. I could look each checkbox up again in the container when OK is pressed, but that replaces one positional rule with another and adds casts. I could hang the type on the checkbox with setTag, which avoids the class but loses the static type and needs a cast on the way back. I could also just turn the loops into for-each loops, but two arrays cannot be walked together that way, so the real problem would remain. The nested class costs some twenty lines and removes the pairing rule itself.

One positional link has to stay. The analytics name comes from TransportTypePreference.getGATransportNames(), which is indexed with i, so the loop in the OK handler keeps its counter. I considered reading that name while building and storing it with the rest. That would move the lookup from the moment a changed type is tracked to the moment the dialog opens, and a name list that happened to be too short would then fail earlier than it does now. I prefer to leave the timing alone and let the constructor comment say why the order matters.

To make this concrete, suppose there are three types whose activeState values are true, false, false, and the user ticks the second before pressing OK. Under the present lines, index 1 compares transportTypes[1].activeState, false, with checkBoxes[1].isChecked(), true. They differ, so true is put under that type's name and an event is registered with the name at position 1 and label_on. Under the new lines, the object at index 1 answers that it is altered, the same true goes under the same name, and the event carries the same position and label. Indexes 0 and 2 are skipped both ways.

The check for an empty selection has its own small clumsiness: a flag that starts as true, is set to false and is followed by a break, only to be returned. Since I have to touch it anyway to read from the new array, returning false at the first ticked box and true at the end says the same thing directly. With all three boxes unticked, both versions give true. With only the third ticked, both give false. With no types at all, the loop body never runs and both give true, so the comment about that case still holds.

The new array can be final, because it is assigned once in the constructor, before the loop fills it and before the button handlers are set up. The objects hold references to the same TransportType instances that the handler reads now, so activeState and name are still read when OK is pressed and not copied earlier.

For callers nothing moves. TravelPlannerFragment constructs the dialog with its activity and itself and asks the public dialog field whether it is showing; the constructor signature and that field are untouched. Everything I rename or reshape is private.

A test worth having would open the dialog with a mixed set of states, flip one box in the middle, press OK and check that exactly that type's name is written with the new value. A second would flip a box and flip it back, and expect no write for it, since the comparison is made against activeState and not against whether the box was touched.

@@ -27,8 +27,30 @@
 public class TransportFilterDialog implements PreferenceDialog {
 
   public final AlertDialog dialog;
-  private CheckBox[] checkBoxes;
+  private final TransportTypeRow[] rows;
   private boolean hasChanged;
+
+  /**
+   * One line in the dialog: a transport type together with its view and the checkbox that edits it.
+   */
+  private static class TransportTypeRow {
+    final TransportType transportType;
+    final View view;
+    final CheckBox checkBox;
+
+    TransportTypeRow(TransportType transportType, View view, CheckBox checkBox) {
+      this.transportType = transportType;
+      this.view = view;
+      this.checkBox = checkBox;
+    }
+
+    /**
+     * @return Whether the checkbox differs from the active state of the transport type.
+     */
+    boolean isAltered() {
+      return transportType.activeState != checkBox.isChecked();
+    }
+  }
 
   /**
    * Builds and shows the dialog straight away. The callback may be null and runs only after an OK
@@ -49,11 +71,11 @@
 
     final TransportType[] transportTypes = TransportTypePreference.getTransportTypes(context);
 
-    // Sized before the loop so populateView can fill slot i. Index i must match transportTypes[i]
-    // and the analytics name list.
-    checkBoxes = new CheckBox[transportTypes.length];
+    // The rows keep the order of transportTypes, since analytics names are looked up by position.
+    rows = new TransportTypeRow[transportTypes.length];
     for (int i = 0; i < transportTypes.length; i++) {
-      container.addView(populateView(inflater, transportTypes[i], i));
+      rows[i] = createRow(inflater, transportTypes[i]);
+      container.addView(rows[i].view);
     }
 
     // The positive button gets a null listener here and its real handler in onShow. The default
@@ -88,17 +110,18 @@
               ).show();
             } else {
               SharedPreferences.Editor editor = preferences.edit();
-              for (int i = 0; i < transportTypes.length; i++) {
+              for (int i = 0; i < rows.length; i++) {
+                final TransportTypeRow row = rows[i];
                 // Only types whose state differs are written and tracked, so an OK with no changes
                 // writes nothing.
-                if (transportTypes[i].activeState != checkBoxes[i].isChecked()) {
+                if (row.isAltered()) {
                   hasChanged = true;
-                  editor.putBoolean(transportTypes[i].name, checkBoxes[i].isChecked());
+                  editor.putBoolean(row.transportType.name, row.checkBox.isChecked());
                   tracker.registerEvent(
                     R.string.screen_travel_planner,
                     R.string.screen_travel_planner_choose_transport_types,
                     TransportTypePreference.getGATransportNames()[i],
-                    checkBoxes[i].isChecked() ? context.getString(R.string.label_on) : context.getString(R.string.label_off)
+                    row.checkBox.isChecked() ? context.getString(R.string.label_on) : context.getString(R.string.label_off)
                   );
                 }
               }
@@ -122,24 +145,21 @@
    */
   private boolean noneIsChecked() {
     // With no checkboxes this returns true, so OK can never save an empty selection.
-    boolean noneChecked = true;
-    for (int i = 0; i < checkBoxes.length; i++) {
-      if (checkBoxes[i].isChecked()) {
-        noneChecked = false;
-        break;
+    for (TransportTypeRow row : rows) {
+      if (row.checkBox.isChecked()) {
+        return false;
       }
     }
-    return noneChecked;
+    return true;
   }
 
   /**
    * Creating the CheckBox for the interface, filling out with icon, color, text and state.
    * @param inflater The inflater used to inflate the views.
    * @param transportType The current TransportType on which information will be retrieved.
-   * @param viewNumber The number of the view to be inflated.
-   * @return Complete view ready to be added to the container.
-   */
-  private View populateView(LayoutInflater inflater, TransportType transportType, final int viewNumber) {
+   * @return Complete row, whose view is ready to be added to the container.
+   */
+  private TransportTypeRow createRow(LayoutInflater inflater, TransportType transportType) {
     final View view = inflater.inflate(R.layout.preference_transport_type_checkbox, null);
     final TransportTypeWidget transportTypeWidget = (TransportTypeWidget) view.findViewById(R.id.transport_type_widget);
     transportTypeWidget.setColorAndImage(transportType.color, transportType.icon);
@@ -149,7 +169,6 @@
 
     final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
     checkBox.setChecked(transportType.activeState);
-    checkBoxes[viewNumber] = checkBox;
 
     // Tapping anywhere on the row toggles the checkbox through its own click handling.
     view.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +178,7 @@
       }
     });
 
-    return view;
+    return new TransportTypeRow(transportType, view, checkBox);
   }
 
   /**
